The registry tests pin the registry root for only two combinations: `dubbo.registry.clusterSplit` unset with a path in the address, and `clusterSplit` false with no path under HA. Several cases are never checked:

- an explicit `true`
- `false` combined with an address path on the primary registry
- a missing address with HA off
- the absence of a backup registry without HA
- whether a second protocol's registry gets the same address and root

It is also unchecked that the consumer lists the primary registry before the backup. The root decides where services are published and looked up, so these cases need checking.

The test class has two cases. `settingsPerProtocol` clears `ha.component.enable` and `dubbo.registry.clusterSplit`, sets the address to localhost:2181/r and the cluster name to c1, and checks that the "dubbo" registry comes out as "zookeeper localhost:2181 /r/kdubbo/c1". `haAddsBackupRegistry` sets `clusterSplit` to "false" and the address to localhost:2181 with no path, and checks that the primary root is "/dubbo". These two fixed points are everything the suite says about how the root is formed.

Those points leave most of the rule open. With `clusterSplit` unset, the path from the address is kept and "kdubbo" plus the cluster name follow it. With `clusterSplit` false and no path, the root is plain "/dubbo". What the primary root becomes with `clusterSplit` false and a path is only implied by the backup. Its address localhost:2182/b gives "/b/dubbo", so the primary with localhost:2181/r should probably give "/r/dubbo". Nothing asserts it. Nothing shows either that an explicit "true" behaves like the unset default. A change that treated only the absence of the property as "split" would pass every current check.

HA also blurs the missing-address check. The only place that asserts "Dubbo starting failed, dubbo.registry.address is not configured." runs with `ha.component.enable` set to "true". Someone could move the address check inside the HA branch and the suite would not notice. The same is true of the single-registry shape. `settingsPerProtocol` checks that `getRegistryConfigs()` has one entry for "dubbo", but it never checks that `getBackupRegistryConfig()` is empty without HA. For "http" it only checks that the registry object is a different instance from the "dubbo" one, not that it carries the same address and root.

Configs are cached per protocol name once built, and a failed lookup is not cached. So every new scenario needs its own protocol name, and all properties it reads must be set or cleared at its start. The header already says the tests may run in either order.

I will add one new test, `registryRootPerClusterSplit`. It clears `ha.component.enable`, sets the address to localhost:2181/r and the cluster name to c2, then works through four steps:

- With `clusterSplit` "true", it looks up "split-on" and expects "zookeeper localhost:2181 /r/kdubbo/c2".
- With "false", it looks up "split-off" and expects "/r/dubbo".
- With the bare address localhost:2181, it looks up "split-off-bare" and expects "/dubbo", the same value the HA test asserts, now reached without HA.
- With the address cleared, "no-address" must fail with the same message as in the HA case. With the address set again, the same name must then succeed with a single registry and no backup. That second half also shows again that the failure was not cached.

Using cluster name c2 instead of c1 is deliberate. It shows that the last segment of the root really comes from `cluster.name` and is not a fixed string that happens to match.

To keep these assertions short and in the file's style, I will add a small `registry(String protocol)` helper next to `error`. It returns the protocol, address and root of the primary registry joined by spaces, the same shape the existing `settingsPerProtocol` check builds inline. I leave that inline check alone, so it still shows the full cast to `KDRegistryConfig` once. In `settingsPerProtocol` I will use the helper to compare `registry("dubbo")` with `registry("http")`. That lookup is cached, so it returns the same objects already checked above. I will also assert that "http" has one registry config and that "dubbo" has no backup. The existing `assertNotSame` keeps its meaning, and the new comparison adds that the separate object is built from the same properties.

In `haAddsBackupRegistry` the suite checks that the backup is the consumer's second registry, but not what comes first or how many there are. I will assert that `getRegistries()` has two entries and that entry 0 is the same object as `getRegistryConfig()`. Order matters here, because the consumer probably tries its registries in list order, and the backup is only meant as a fallback.

One comparison shows the gap. For address localhost:2181/r with `clusterSplit` "false", no current assertion applies, so any root passes. The new test requires "/r/dubbo". For the same address with `clusterSplit` "true" and cluster c2, the present lines again fix nothing. The new test requires "/r/kdubbo/c2", the same shape the unset default produces for c1.

The header comment says "Both tests share JVM-wide system properties". That becomes false with a third test, so I will reword it to cover all the tests and mention the root rules. No check is dropped or loosened. `assertNull` comes from the existing static wildcard import of `org.junit.Assert`, so no import changes. The new test leaves `clusterSplit` false and the address set. That is harmless, because the other two tests set or clear both before reading them.

@@ -1,7 +1,9 @@
 /*
- * Checks the settings DubboRegistryConfigs derives from system properties for each protocol, and
- * the backup registry it adds when HA is on. Both tests share JVM-wide system properties and may
- * run in either order, so each one sets or clears the properties it reads.
+ * Checks the settings DubboRegistryConfigs derives from system properties for each protocol, how
+ * the registry root follows the address path, clusterSplit and the cluster name, and the backup
+ * registry it adds when HA is on. The tests share JVM-wide system properties and may run in any
+ * order, so each one sets or clears the properties it reads, and each uses its own protocol names
+ * because configs are cached per protocol once built.
  */
 package kd.bos.mservice.rpc.dubbo;
 
@@ -25,6 +27,14 @@
         } catch (Error e) {
             return e.getMessage();
         }
+    }
+
+    /**
+     * Gives the protocol, address and root of the primary registry a lookup builds.
+     */
+    private static String registry(String protocol) {
+        KDRegistryConfig registry = (KDRegistryConfig) getDubboRegistryConfigs(protocol).getRegistryConfig();
+        return registry.getProtocol() + " " + registry.getAddress() + " " + registry.getRoot();
     }
 
     @Test
@@ -56,12 +66,17 @@
         assertEquals("zookeeper localhost:2181 /r/kdubbo/c1", registry.getProtocol() + " " + registry.getAddress()
                 + " " + registry.getRoot());
         assertEquals(1, dubbo.getRegistryConfigs().size());
+        // Without HA there is no backup registry.
+        assertNull(dubbo.getBackupRegistryConfig());
 
         DubboRegistryConfigs http = getDubboRegistryConfigs("http");
         assertEquals("simple tomcat 2880", http.getConsumerConfig().getClient() + " "
                 + http.getProviderConfig().getServer() + " " + http.getProtocolConfig().getPort());
         // Each protocol builds its own registry object.
         assertNotSame(dubbo.getRegistryConfig(), http.getRegistryConfig());
+        // ...but from the same properties, so with the same address and root.
+        assertEquals(registry("dubbo"), registry("http"));
+        assertEquals(1, http.getRegistryConfigs().size());
         // Set before the first "rest" lookup, as configs are cached once built.
         System.setProperty("rest.protocol.port", "8080");
         DubboRegistryConfigs rest = getDubboRegistryConfigs("rest");
@@ -86,6 +101,9 @@
         assertEquals(2, ha.getRegistryConfigs().size());
         // The backup is the consumer's second registry.
         assertSame(backup, ha.getConsumerConfig().getRegistries().get(1));
+        // The primary comes first, so the backup is only a fallback.
+        assertEquals(2, ha.getConsumerConfig().getRegistries().size());
+        assertSame(ha.getRegistryConfig(), ha.getConsumerConfig().getRegistries().get(0));
         assertFalse(ha.getRegistryConfig().isCheck() || backup.isCheck());
         assertEquals("localhost:2182 /b/dubbo true", backup.getAddress() + " " + backup.getRoot() + " "
                 + backup.getFaultTolerant());
@@ -93,4 +111,28 @@
         // the backup's "/b" path gives "/b/dubbo".
         assertEquals("/dubbo", ((KDRegistryConfig) ha.getRegistryConfig()).getRoot());
     }
+
+    @Test
+    public void registryRootPerClusterSplit() {
+        System.clearProperty("ha.component.enable");
+        System.setProperty("dubbo.registry.address", "localhost:2181/r");
+        System.setProperty("cluster.name", "c2");
+        // An explicit true behaves like the unset default: the path is kept and kdubbo and the
+        // cluster name follow it.
+        System.setProperty("dubbo.registry.clusterSplit", "true");
+        assertEquals("zookeeper localhost:2181 /r/kdubbo/c2", registry("split-on"));
+        // With clusterSplit false the cluster name is left out, but the address path is kept, as
+        // it is for the HA backup.
+        System.setProperty("dubbo.registry.clusterSplit", "false");
+        assertEquals("zookeeper localhost:2181 /r/dubbo", registry("split-off"));
+        System.setProperty("dubbo.registry.address", "localhost:2181");
+        assertEquals("zookeeper localhost:2181 /dubbo", registry("split-off-bare"));
+        // Without HA a missing address fails the same way, and the failure isn't cached either.
+        System.clearProperty("dubbo.registry.address");
+        assertEquals("Dubbo starting failed, dubbo.registry.address is not configured.", error("no-address"));
+        System.setProperty("dubbo.registry.address", "localhost:2181");
+        DubboRegistryConfigs single = getDubboRegistryConfigs("no-address");
+        assertEquals(1, single.getRegistryConfigs().size());
+        assertNull(single.getBackupRegistryConfig());
+    }
 }
